Store details cover the whole activity window, but the back button knows nothing about them: pressing it acts on the screen underneath. Back should close the open details first and leave the store screen as it was, with later presses behaving as usual.

The details branch builds a ComposeView, sets its content and adds it straight to the activity's decor view. It is neither a fragment transaction nor a dialog, so nothing in these lines ties it to back navigation. With the details open, one back press goes to whatever the activity does by default, probably popping the fragment or finishing the activity. If the fragment is popped, the overlay is still a child of the decor view, left on top of a different screen.

I want a back callback that lives exactly as long as the overlay is on screen. The activity's onBackPressedDispatcher fits, since the code already goes through requireActivity() for the window. Moving the details into a dialog or their own fragment would also provide back handling, but StoreDetailsComposable receives composeView directly and probably relies on it to close itself, so that is a much larger change. Binding the callback to the fragment's lifecycle is not enough either: if the details close some other way while the fragment stays, a stale callback would swallow the next back press.

So the callback only detaches composeView from its parent, and a detach listener on the view unregisters the callback. That covers closing by back, removal by the composable and the window going away. I register before addView, so any back handler the content installs once attached should take precedence. One thing still has to be checked: if the composable merely hides its content and leaves the view attached, one back press would go to removing the empty view.

With the details open, a first press today reaches the screen below; with the callback it removes the overlay and the store screen stays. A second press then finds no callback of ours and acts as it does now. A test should pin both presses, plus the case where composeView is removed directly and the very next press reaches the activity's normal handling.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -66,6 +67,24 @@
                 composeView.setContent(
                     composeExtension
                 )
+                // Back closes the details first instead of acting on the screen underneath.
+                val backCallback = object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        (composeView.parent as? ViewGroup)?.removeView(composeView)
+                    }
+                }
+                fragment.requireActivity().onBackPressedDispatcher.addCallback(backCallback)
+                // However the details get closed, the callback must not outlive them.
+                composeView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        backCallback.remove()
+                    }
+                })
+
+
                 // Overlay the details on top of the whole activity window
                 fragment.requireActivity().window.decorView.run {
 
